Waveform groups in the multi-view renderer can only ever grow. Once a group name has been seen, its shared renderer stays for the life of the renderer, and every render call keeps preparing it. That holds even after every view showing that group has been closed. A view cannot restart a group from scratch either, because it always gets the old renderer back. Callers need a way to release one waveform group or all of them, and to find out which groups currently hold a renderer. The existing behaviour for views that do not release anything should not change.

Today `getRenderer` looks up the `waveform-group` property of a waveform. The first time a group name shows up, it creates a `GraphicsWaveformRenderer` and stores it in `waveformRenderersByGroup`. Later waveforms with the same name get that same instance. The field comment states the limitation openly: "Entries are never removed here." `render` then walks `elements()` of that table on every call and calls `prepare()` on each renderer. So the set of prepared renderers is every group name ever seen, not the set of groups still on screen.

Take an example. Two disconnected views both show a wave with group "lead-II", so one renderer is created and stored under that key. Both views are then closed and a third view shows group "lead-V1". Every render call now prepares two renderers, although only one is in use. If "lead-II" is shown again later, it resumes with the old renderer and whatever start time and buffer state that renderer had built up. Nothing in the class lets a caller say that a group is finished.

What is missing is lifecycle control over the groups. I want to add `releaseWaveformGroup(String)`, which drops the renderer for one group and reports whether there was one. I also want `releaseAllWaveformGroups()` for tearing everything down, plus `getWaveformGroups()` and `hasWaveformGroup(String)` so a caller can check what is held. After a group is released, the next waveform with that group name takes the existing `renderer == null` branch in `getRenderer` and gets a brand-new renderer. The shared start time, prebuffering and buffer control described in the `getRenderer` comment therefore start over. No new creation path is needed.

The backing table is a `PureHashtable`, and the only operations this class uses on it are `get`, `put` and `elements`. I don't want to assume it also offers removal or key enumeration. The field is private, so I can switch it to `java.util.Hashtable`, which gives `remove`, `clear`, `keys` and `containsKey` with known semantics. The class already depends on `java.util.Enumeration`, so `java.util` is available. The `PureHashtable` import goes away and `Hashtable` is imported instead. `get`, `put` and `elements` behave the same, so `getRenderer` and `render` need no changes.

Another option would be to evict groups automatically, for example when a render pass does not touch a group. But this renderer has no idea which views are still alive. A group can legitimately go a pass without being drawn, and evicting it then would silently reset a live group's timing. An explicit release is safer, and it leaves the call to whoever owns the view. Callers that never release anything behave exactly as now. The constructor is unchanged, so building it from a configuration as the multi-view monitor does still works.

There are edge cases. `Hashtable.remove(null)` and `containsKey(null)` throw, and `getRenderer` already treats a null group as "no group". So releasing or querying `null` returns false and does nothing, which matches. Releasing an unknown group returns false. Releasing a group while a view still shows it is allowed: that view simply gets a fresh renderer on its next lookup. Whether the superclass keeps its own reference to the old renderer between passes still has to be checked, but it most likely asks `getRenderer` each time. The default renderer from `super.getRenderer` is not affected by any of this.

Some comments become false and need fixing. The field comment should say that a group keeps its renderer until it is released. The `getRenderer` comment should note that sharing lasts until release. The class comment should mention that groups can be released. The comment in `getRenderer` about non-`PropertyReadable` waveforms is unrelated to this work, and I leave it alone.

A test should check these things. Two waveforms with the same group get the same renderer. After `releaseWaveformGroup` returns true, the next lookup gives a different instance, and a second release returns false. `hasWaveformGroup(null)` and `releaseWaveformGroup(null)` return false. After `releaseAllWaveformGroups()`, `getWaveformGroups()` has no elements.

@@ -1,9 +1,9 @@
 package com.obsavio.abstractgraphics.renderablecomponent;
 
 import com.obsavio.abstractgraphics.PropertyReadable;
-import com.obsavio.util.PureHashtable;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  *  A variant of GraphicsRenderer for multiple views of <i>disconnected</i>
@@ -11,14 +11,16 @@
  *  where the waveform data is conceptually the same for all the instances.
  *  A waveform group identifies which waves require being in sync.
  *  Each waveform group contains only one unique renderer for each group.
+ *  A group can be released when its views go away; it then gets a new renderer
+ *  the next time one of its waveforms is rendered.
  */
 public class MultiViewGraphicsRenderer extends GraphicsRenderer {
 
    /**
-    * Maps a group name to the one renderer shared by all its views. Entries are never removed
-    * here.
+    * Maps a group name to the one renderer shared by all its views. A group keeps its renderer
+    * until it is released.
     */
-   private final PureHashtable waveformRenderersByGroup = new PureHashtable();
+   private final Hashtable waveformRenderersByGroup = new Hashtable();
 
    public static final String WAVEFORM_GROUP_PROPERTY = "waveform-group";
 
@@ -28,7 +30,7 @@
 
    /**
     * Waveforms in the same group share one renderer, and so share its start time, prebuffering and
-    * buffer control.
+    * buffer control, until the group is released.
     */
    protected Renderer getRenderer(RenderableComponent c) {
 
@@ -67,4 +69,38 @@
       }
       return super.render(c, repaintAll);
    }
+
+   /**
+    * Releases the renderer of the given waveform group. The next waveform of that group to be
+    * rendered gets a new renderer, so its start time, prebuffering and buffer control start over.
+    *
+    * @return true if the group had a renderer
+    */
+   public boolean releaseWaveformGroup(String waveformGroup) {
+      if(waveformGroup == null) {
+         return false;
+      }
+      return waveformRenderersByGroup.remove(waveformGroup) != null;
+   }
+
+   /**
+    * Releases the renderers of all waveform groups.
+    */
+   public void releaseAllWaveformGroups() {
+      waveformRenderersByGroup.clear();
+   }
+
+   /**
+    * @return the names of the waveform groups that currently have a renderer
+    */
+   public Enumeration getWaveformGroups() {
+      return waveformRenderersByGroup.keys();
+   }
+
+   /**
+    * @return true if the given waveform group currently has a renderer
+    */
+   public boolean hasWaveformGroup(String waveformGroup) {
+      return waveformGroup != null && waveformRenderersByGroup.containsKey(waveformGroup);
+   }
 }
